The SES mail client can only be set up with an explicit region and a static access key and secret in the mail properties. If the region is left out, startup fails. If the keys are left out, the client has no usable credentials.

That rules out the usual AWS deployments, where credentials come from an instance or container role, environment variables or a profile, and the region comes from the environment.

When the region or the keys are not configured, the client should use the AWS SDK's standard lookup for them. Explicitly configured values must keep working exactly as they do now.

Today `sesV2Client()` always builds the client from `emailProperties.getAws()`. It wraps the app key and app secret in an anonymous `AwsCredentials` whose getters are read every time the SDK asks for credentials. It hands that object to the builder through a lambda provider. It sets the region with `Region.of(accessProperties.getRegion())`.

Nothing in the method allows for either value being absent. `Region.of` rejects a null or blank id, so a configuration that enables SES but leaves the region out makes bean creation throw and the context fails to start. Missing keys do not stop startup. The credentials object would return nulls, though, so the first send probably fails when the SDK tries to sign the request. So the feature is usable only with long-lived static keys written into application properties. Role-based credentials, which most AWS hosting expects, cannot be used.

The AWS SDK already knows how to find both values on its own. If no region is set on a client builder, the builder resolves one through the SDK's default region chain at build time. That chain probably checks the `aws.region` system property, the `AWS_REGION` environment variable, profile files and instance metadata. For credentials, `DefaultCredentialsProvider.create()` walks the standard chain: system properties, environment, profile, container and instance roles. So I do not need new properties or a different bean. I only need to stop forcing the configured values on the builder when they are not there.

For the region, the change is simply to call `builder.region(...)` only when `StringUtils.hasText(accessProperties.getRegion())`. Otherwise the builder is left alone. That means holding the builder in a local variable of type `SesV2ClientBuilder` instead of chaining through to `build()`, which needs one more import. I considered calling the region provider chain myself and passing the result to `Region.of`. That would duplicate what the builder already does and add nothing. If no region can be found at all, `build()` still throws at startup, as today, but with the SDK's own explanation instead of a bare validation error from `Region.of`.

Credentials need more thought because of the existing comment: the getters are read on each call, so the keys are whatever the properties object holds when the SDK asks. I want to keep that late binding rather than decide once at startup. So the choice between the configured keys and the default chain moves into the provider lambda itself. Each time credentials are resolved, a small private helper checks whether both the app key and the app secret have text. If they do, the lambda returns the existing anonymous `AwsCredentials`. If not, it returns `DefaultCredentialsProvider.create().resolveCredentials()`.

Both branches are typed `AwsCredentials`, so the conditional expression fits the provider's single method without casts. `create()` hands back a shared instance that caches what it finds, so calling it on each resolution is cheap.

Deciding once when the bean is built would be simpler, but it would quietly change the documented behaviour for anyone who fills in the keys after the client exists.

The awkward edge is partial configuration: a key id without its secret, or the reverse. Such a pair cannot sign anything. I treat it the same as no keys and fall back to the chain rather than sending half a credential. The helper carries a comment saying so, so the choice is deliberate rather than accidental. Blank strings count as missing, because `StringUtils.hasText` is the test for both the keys and the region. That also covers a property set to an empty value in YAML.

Two examples show the change. First, with `spring.boxes.mail.aws.enabled=true`, region `eu-west-1`, and both keys set, the present code builds a client in eu-west-1 signing with those keys. The new code does exactly the same: the region is set explicitly and the lambda always takes the configured branch.

Second, with the same flag but no region or keys, running with `AWS_REGION=us-east-1` and an instance role: the present code throws from `Region.of` while creating `sesV2Client`, so the context never starts. The new code skips the region call, the builder picks up us-east-1 from the environment, and credentials come from the role through the default chain.

Nothing else in the class needs to change. `awsEmailTemplate()` still obtains the singleton through the configuration proxy. `javaEmailTemplate()` is untouched, and the conditional annotations are unchanged, so every bean still appears under the same conditions as before. The tests that run this configuration together with `MailSenderAutoConfiguration` keep working for the setups they use today.

The class header comment lists the region and keys among what the properties provide, so it should now say these two are optional and name the fallback. The region comment inside the method should also say what happens when no region is configured.

A test should pin down four cases with `ApplicationContextRunner`. First, with SES enabled, no region property and the `aws.region` system property set, the context starts and the client reports that region. Second, with both keys configured, the client's credentials provider returns exactly those keys. Third, with only one of the two keys set, resolution goes to the default chain. Fourth, the existing explicit-region case keeps producing the same client region.

@@ -3,8 +3,9 @@
  * whenever JavaMailSenderImpl is on the classpath. An Amazon SES v2 client and an SES-backed
  * EmailTemplate are created only when spring.boxes.mail.aws.enabled is true. Both templates share
  * the bound EmailProperties, which give the default sender values and, for SES, the region, keys
- * and configuration set. Each bean backs off when the application already defines one of the same
- * type.
+ * and configuration set. The SES region and keys are optional: without them the AWS SDK's default
+ * region and credentials chains are used. Each bean backs off when the application already defines
+ * one of the same type.
  */
 package com.spring.boxes.email;
 
@@ -25,10 +26,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
+import org.springframework.util.StringUtils;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
+import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sesv2.SesV2Client;
+import software.amazon.awssdk.services.sesv2.SesV2ClientBuilder;
 
 @AllArgsConstructor
 @Configuration
@@ -69,11 +73,20 @@
             }
         };
 
-        // Region.of takes the configured region id as given, e.g. eu-west-1.
-        return SesV2Client.builder()
-                .region(Region.of(accessProperties.getRegion()))
-                .credentialsProvider(() -> awsCredentials)
-                .build();
+        // When both keys are configured they are used as given; otherwise the SDK's default
+        // credentials chain (system properties, environment, profile, container or instance role)
+        // is asked instead. The check runs on each resolution, like the getters above.
+        SesV2ClientBuilder builder = SesV2Client.builder()
+                .credentialsProvider(() -> hasConfiguredKeys(accessProperties)
+                        ? awsCredentials
+                        : DefaultCredentialsProvider.create().resolveCredentials());
+
+        // Region.of takes the configured region id as given, e.g. eu-west-1. Without a configured
+        // region the builder resolves one through the SDK's default region chain when built.
+        if (StringUtils.hasText(accessProperties.getRegion())) {
+            builder.region(Region.of(accessProperties.getRegion()));
+        }
+        return builder.build();
     }
 
     @Bean
@@ -86,4 +99,11 @@
         return new AwsEmailTemplate(sesV2Client(), emailProperties);
     }
 
+    private static boolean hasConfiguredKeys(AccessProperties accessProperties) {
+        // Both halves are needed; a key id without its secret (or the reverse) cannot sign a
+        // request, so it is treated the same as no keys at all.
+        return StringUtils.hasText(accessProperties.getAppKey())
+                && StringUtils.hasText(accessProperties.getAppSecret());
+    }
+
 }
